The document template search results list view always takes every result it is given, both on entry and on refresh. A broad search can therefore load the section with far more rows than anyone will read. A screen should be able to state the most results it wants shown, on entry and on refresh alike, and get the leading ones in their existing order. A limit of zero shows none, and a negative limit is rejected with an IllegalArgumentException. Screens that state no limit must keep getting the full list exactly as today.

The class has one job: it takes an array of search results and gives it to the section widget, with a flag that is false on entry and true on refresh. Nothing along that path looks at how long the array is. In refreshVariables the array goes straight into the one-element two-dimensional wrapper and on to setVariables, so the number of results the section receives is whatever the search produced. A screen that wants fewer has to cut the array itself, and has to do so twice, once for entry and once for refresh.

That duplication is the real awkwardness. If a screen trims on entry and forgets to trim on refresh, the list grows the first time it is refreshed. I want the limit to be something the list view understands in both situations, with one rule for what it means. The popup expressions call onEnter and refreshVariables with the results list alone, and the popup test calls onEnter the same way, so the single-argument forms have to stay as they are. I therefore add a second form of each method that takes the limit as an int after the list. The argument count differs, so existing calls still resolve to the methods they use now.

I considered keeping the limit as a field on the section, set once and applied by both methods. It reads nicely, but it depends on the same section object serving both entry and refresh, which I would have to confirm first, and it would let an earlier setting silently change what the plain calls do. Passing the limit with each call keeps the class free of state and makes the cut visible where it is asked for. The cost is that a screen must repeat the number, which seems fair.

The new forms only shorten the array and then call the existing method of the same name. That way the flag, the wrapping and the rethrow of any Throwable remain in the two existing methods alone. The wrapping matters here: the shortened array still travels as a single variable, because the existing method wraps it just as it wraps a full one. Arrays.copyOf suits the cut, since it keeps the order and the array's component type and leaves the caller's array untouched.

Take 250 results on refresh. Today the only available call passes all 250 to the widget with the flag true. With a limit of 100, the widget gets a new array holding elements 0 to 99 of the original, again with the flag true. With 40 results and the same limit, the test on the length finds 40 is not above 100, so the very same array is handed over without a copy. Exactly 100 results also go through uncopied.

At the edges, a limit of zero with a non-empty list yields an empty array, which is a reasonable reading of "show none". A negative limit has no sensible meaning. Arrays.copyOf would reject it by itself, but only when it is reached, and with an exception that says little about the limit. So I check it first and throw IllegalArgumentException naming the value, whatever the list holds and before the widget is looked up. A null list is passed along as null, so the limited forms treat it just as the plain ones do and add no rule of their own.

The header comment speaks of both public methods, which stops being accurate once there are more ways in, so it needs rewording along with a mention of the limit. Tests should pin down a list above, at and below the limit, the zero and negative limits, and that entry and refresh cut alike while passing their own flag. They should also check that the caller's array keeps its length and contents. Observing what reaches setVariables probably needs a stand-in widget, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands a list of document template search results to this list view's section widget, either on
- * entry or on refresh. Both public methods resolve the widget reflectively and pass the list with
- * a flag that is false on entry and true on refresh. Any Throwable is rethrown unchanged without
- * being declared.
+ * entry or on refresh. The entry and refresh methods resolve the widget reflectively and pass the
+ * list with a flag that is false on entry and true on refresh. Any Throwable is rethrown unchanged
+ * without being declared. Each of them also has a form that takes a maximum number of results and
+ * passes on only the leading ones.
  */
 package pcf;
 
@@ -18,6 +19,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Arrays;
+
 public class DocumentTemplateSearchResultsLV extends SectionBase implements IGosuClassObject {
 
 static { GosuClassPathThing.init(); }
@@ -32,12 +35,35 @@
     }
   }
 
+  // Same as onEnter with the list alone, but shows at most maxResults results, in list order.
+  public void onEnter (DocumentTemplateSearchResults[] documentTemplateSearchResultsList, int maxResults) {
+    onEnter(leadingResults(documentTemplateSearchResultsList, maxResults));
+  }
+
   public void refreshVariables (DocumentTemplateSearchResults[] documentTemplateSearchResultsList) {
     try {
       sectionWidget().setVariables(true, new DocumentTemplateSearchResults[][]{documentTemplateSearchResultsList});
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  // Same as refreshVariables with the list alone, but shows at most maxResults results, in list
+  // order. The limit is not remembered from onEnter, so it has to be given again here.
+  public void refreshVariables (DocumentTemplateSearchResults[] documentTemplateSearchResultsList, int maxResults) {
+    refreshVariables(leadingResults(documentTemplateSearchResultsList, maxResults));
+  }
+
+  // Returns the list itself when it is within the limit, otherwise a shortened copy. The caller's
+  // array is never changed.
+  private static DocumentTemplateSearchResults[] leadingResults (DocumentTemplateSearchResults[] results, int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+    if (results == null || results.length <= maxResults) {
+      return results;
+    }
+    return Arrays.copyOf(results, maxResults);
   }
 
   // looks up this section's widget through SectionBase.__widgetOf
